When the user picks a date on the invoice receipt screen, the receipt's stored time is replaced outright by the moment that the date picker yields. The hour and minute that the receipt already carried are lost, although the user only chose a year, a month and a day. Let whoever creates the date callback ask for the existing time of day to be carried over to the newly picked day. This should be opt-in. Callbacks created the way they are today, from Kotlin or Java, must keep storing exactly the value they store now.

The picker callback receives only year, month and day. onDatePicked turns them into milliseconds through DateEntity and assigns Date(timeInMillis) to the time property of the object held in fillDataLiveData. That property is a full Date, so it carries an hour, a minute and a second as well. The assignment never looks at the previous value, so whatever clock time was there disappears. The cause is simply that a day-level choice is written over a moment-level field.

Take a receipt whose time is 10 March 2024, 14:35:20, and a user who picks 5 March 2024. DateEntity is built from a day alone, so toTimeInMillis probably yields the start of that day. Under the present code the receipt then becomes 5 March 2024, 00:00:00. With the option on, it becomes 5 March 2024, 14:35:20. With the option off, it is still the Date built from the picker's milliseconds, exactly as now.

I make this an option and not a new default, because a receipt that resets its clock time on each pick may be what the present screen wants. A Boolean constructor parameter, keepTimeOfDay, fits the way the adapter is configured: everything it needs arrives at construction, as type and target do. Branching on type would be the other choice that the class suggests. However, the header comment says that only onFragmentResult and onClick branch on type, and I do not know which numbers are passed for date callbacks. Giving one of those numbers a new meaning could change an existing screen without anyone asking for it.

The parameter defaults to false, which covers Kotlin callers that pass two arguments. A default value alone does not give Java callers a two-argument constructor, so the class also needs @JvmOverloads on its constructor. ReceiptShareSheet holds a nullable ListenerAdapter property; that only depends on the type name, so it is unaffected.

For the merge itself, I start from the picked milliseconds and copy the hour, minute, second and millisecond of the previous value into them. The reverse would be to start from the previous value and set the year, month and day arguments on it. That needs a decision on whether month counts from one or from zero, because Calendar counts months from zero. DateEntity already settles that question when it produces the milliseconds, so starting from its result avoids repeating the conversion. Both calendars use the default time zone, and toTimeInMillis probably does too, but that is worth checking against the library.

The previous time has to be read before it is overwritten, so I take the held object into a local variable once and pass its time to a small private helper. The !! stays where it is, so a LiveData without a value still throws NullPointerException as the comment says. The helper accepts a nullable previous Date, because the declared type of the property may allow null. If there is no earlier time, there is nothing to carry over, and the picked moment is used unchanged. The value is still set again on the LiveData afterwards, so observers are notified in both modes.

One edge case remains with daylight saving. If the carried clock time falls in the hour that is skipped on the picked day, a lenient Calendar moves it forward to a valid time. A receipt at 02:30 could then show 03:30 on that one day. I accept this, since no such moment exists on that day and throwing from a picker callback would be worse.

A test should fix the default time zone and pin four cases: the option off gives the picker's exact milliseconds; the option on gives the new day with the old hour, minute, second and millisecond; the option on with no previous time falls back to the picked moment; and picking the same day again leaves the time unchanged. The comments that describe the constructor and the header also have to mention the option, and say that onDatePicked is the only callback that reads it.

@@ -2,7 +2,8 @@
  * One class serves seven unrelated callback interfaces, holding a type number and an untyped
  * target. Each override casts target to what it needs, so an instance only works for the callbacks
  * whose target it was built with; a wrong pairing throws ClassCastException. Only onFragmentResult
- * and onClick branch on type; the other overrides ignore it.
+ * and onClick branch on type; the other overrides ignore it. The keepTimeOfDay option is read by
+ * onDatePicked alone and has no effect on the other callbacks.
  */
 package unnamed
 
@@ -39,16 +40,25 @@
 import com.bravebex.dzswgrfp.module.invoice.InvoiceReceiptActivity
 import com.bravebex.dzswgrfp.module.invoice.InvoiceRecognitionResultActivity
 import com.bravebex.dzswgrfp.module.knowledge.KnowledgeDetailActivity
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.trySendBlocking
 import okhttp3.Call
 import okhttp3.EventListener
 
-/** Callback adapter shared by several owners; [type] selects how [target] is handled where one callback serves more than one owner. */
-class ListenerAdapter(
+/**
+ * Callback adapter shared by several owners; [type] selects how [target] is handled where one
+ * callback serves more than one owner.
+ *
+ * [keepTimeOfDay] only matters for [onDatePicked]: when true, a picked date replaces the day but
+ * keeps the hour, minute, second and millisecond stored before. By default the picked moment
+ * replaces the stored time completely.
+ */
+class ListenerAdapter @JvmOverloads constructor(
     val type: Int,
-    val target: Any
+    val target: Any,
+    val keepTimeOfDay: Boolean = false
 ) : FragmentResultListener, ClickListener, OnDatePickedListener,
     AccessibilityManagerCompat.TouchExplorationStateChangeListener, AnimatableView.Listener,
     Interpolator, EventListener.Factory {
@@ -93,9 +103,30 @@
         val timeInMillis = DateEntity.target(year, month, day).toTimeInMillis()
         val activity = target as InvoiceReceiptActivity
         // The !! throws NullPointerException if the LiveData holds no value yet.
-        activity.viewModel.fillDataLiveData.value!!.time = Date(timeInMillis)
+        val fillData = activity.viewModel.fillDataLiveData.value!!
+        fillData.time = resolvePickedTime(timeInMillis, fillData.time)
         // Mutating time alone emits nothing; setting the same object again re-notifies observers.
         activity.viewModel.fillDataLiveData.value = activity.viewModel.fillDataLiveData.value
+    }
+
+    /**
+     * Returns the time to store for a picked day. With [keepTimeOfDay] the clock time of
+     * [previous] is carried over to that day; without it, or when there is no previous time, the
+     * picked moment is returned unchanged.
+     */
+    private fun resolvePickedTime(pickedMillis: Long, previous: Date?): Date {
+        if (!keepTimeOfDay || previous == null) {
+            return Date(pickedMillis)
+        }
+        val clock = Calendar.getInstance()
+        clock.time = previous
+        val result = Calendar.getInstance()
+        result.timeInMillis = pickedMillis
+        result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
+        result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
+        result.set(Calendar.SECOND, clock.get(Calendar.SECOND))
+        result.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND))
+        return result.time
     }
 
     /**
